When a system message is opened by id and its download fails, for example because the network is briefly unavailable when a notification is tapped, the screen stays blank with no title, text or map. The only way out is to leave and open the message again. The screen should try the download a few more times on its own, with a short pause between attempts, before giving up. It should stop retrying once the screen is closed. A reply that is not valid JSON should still open the main screen immediately, as it does now.

When the intent has no usable JSON, `onCreate` starts `LoadMessageTask` with the id. That path is common when a notification opens the screen, which probably passes only the id. `doInBackground` catches `IOException` and returns an empty string. `onPostExecute` only acts when the result is not empty, so a failed download is dropped without a trace. The title, time and message views keep the empty text set in `onCreate`. The map stays hidden. Nothing ever tries again. The task's comment says so directly: "An I/O error gives an empty string and the screen stays blank."

The weakness is that a single failed request decides the result. A network that is slow to come up after the device wakes, or one dropped connection, leaves the user with an empty page. The message itself is fine on the server.

I want a bounded automatic retry. The download is tried at most `MESSAGE_LOAD_ATTEMPTS` times in all, set to 3, with `MESSAGE_RETRY_DELAY_MS` of 3000 ms between attempts. The task gets an `attempt` field. The existing one-argument constructor delegates with attempt 1, so the call `new LoadMessageTask(messageId).execute()` in `onCreate` keeps working unchanged. A second constructor takes the attempt number explicitly.

In `onPostExecute`, an empty result now leads to an `else if` branch. If attempts remain and the screen is still alive, it posts a runnable that starts a fresh task with the next attempt number. A new task is needed each time because an `AsyncTask` cannot be executed twice.

I schedule through a `Handler` rather than sleeping inside `doInBackground`. A sleep would hold a background thread, and it would keep running after the user leaves. A `Handler` keeps the pause on the main thread's queue, where it can be cancelled. The file already uses `new Handler().postDelayed` in `zoomToPoints`, so this matches its style. I keep one `retryHandler` field so that an `onDestroy` override can call `removeCallbacksAndMessages(null)` and drop any pending retry.

A task that is already running can still finish after `onDestroy`, and that happens on rotation as well as on finish. For that case a `destroyed` flag is set in `onDestroy`. The retry branch and the posted runnable both check it, together with `isFinishing()`. Checking `isFinishing()` covers the window between the back press and the actual destroy.

Several edge cases stay as they are. A non-empty reply that fails to parse still goes to the `JSONException` branch and opens `Main`, with no retry. Garbage from the server is not a transient failure. A successful retry calls `showMessage` exactly as a first-time success does. The `mapRequested` guard there already makes repeated calls harmless. Retries only happen on the id path. The JSON-in-intent path and the `-1` id that opens `Main` never create a task. After the last attempt the screen stays blank, as it does today after the first. The class comment has to say this, and the doc comment on the task needs rewriting to describe the retries and the cancellation.

Two examples. Suppose id 42 and a download that fails every time. Today `onPostExecute("")` does nothing after one attempt, and the screen is blank for good. With the change, attempt 1 returns "" and schedules attempt 2 at 3000 ms. Attempt 2 schedules attempt 3. Attempt 3 sees `attempt < MESSAGE_LOAD_ATTEMPTS` false, so it stops: three requests about 3 seconds apart, then blank.

Now suppose attempt 1 fails and attempt 2 returns valid JSON. Today the user sees nothing. With the change, `systemMessage` is set about 3 seconds in and `showMessage` fills the views and maps the cities.

A test could make `AlertsApi.httpGet` throw once and then succeed. It would advance the main looper by the delay and assert the title text, in the same way the existing screen tests check `titleView`. A second test should finish the activity before the delay passes and assert that no further request is made.

@@ -67,6 +67,13 @@
     public AdView adView;
     public boolean mapRequested = false;
 
+    // A failed download is tried again, up to this many attempts in all, with this pause between
+    // attempts.
+    public static final int MESSAGE_LOAD_ATTEMPTS = 3;
+    public static final long MESSAGE_RETRY_DELAY_MS = 3000L;
+    public Handler retryHandler = new Handler();
+    public boolean destroyed = false;
+
     /**
      * Passes both the id and the JSON so the new screen can skip the download. Any failure, such
      * as a null message, is swallowed and nothing opens.
@@ -296,6 +303,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any download retry that is still waiting.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow in the action bar acts like the back button.
@@ -307,15 +322,23 @@
 
     /**
      * Downloads one message from systemMessagesUrl followed by "/" and the id, off the main
-     * thread. An I/O error gives an empty string and the screen stays blank. A reply that is not
-     * valid JSON opens Main instead.
+     * thread. An I/O error gives an empty string, and the download is tried again after
+     * MESSAGE_RETRY_DELAY_MS, up to MESSAGE_LOAD_ATTEMPTS attempts in all; the screen stays blank
+     * only if every attempt comes back empty. No retry is made once the screen is finishing or
+     * destroyed. A reply that is not valid JSON opens Main instead.
      */
     public class LoadMessageTask extends AsyncTask<Void, Void, String> {
         public int messageId;
+        public int attempt;
 
         public LoadMessageTask(int messageId) {
+            this(messageId, 1);
+        }
+
+        public LoadMessageTask(int messageId, int attempt) {
             super();
             this.messageId = messageId;
+            this.attempt = attempt;
         }
 
         @Override
@@ -336,6 +359,17 @@
                 } catch (JSONException e) {
                     startActivity(new Intent(NewsContent.this, Main.class));
                 }
+            } else if (attempt < MESSAGE_LOAD_ATTEMPTS && !destroyed && !isFinishing()) {
+                final int id = messageId;
+                final int nextAttempt = attempt + 1;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && !isFinishing()) {
+                            new LoadMessageTask(id, nextAttempt).execute();
+                        }
+                    }
+                }, MESSAGE_RETRY_DELAY_MS);
             }
         }
     }
